Sliding the held finger to the right during a recording can cancel it. The cancel check measures horizontal travel in either direction, so a finger that drifts right by 60 percent of its starting distance from the left edge cancels just as a deliberate slide left would. While the finger is right of its starting point, the views also stay wherever they last were instead of returning to rest. A press at the very left edge cancels on the first move. Only a leftward slide should make progress toward cancelling, and rightward drift should leave everything at rest.

The move handler computes progress as the absolute horizontal distance from the down point, divided by the raw down x. The raw down x is the distance from the finger to the left edge of the screen. That ratio is then compared against CANCEL_PERCENT. Because of the Math.abs, a finger moving right produces the same kind of progress as one moving left. A rightward drift large enough to reach 0.6 therefore goes straight to handleCancel, which dispatches ACTION_CANCEL to the touched view and vibrates. Nothing in the gesture asks for that. The views only ever slide left, and the cancel view only rises with leftward travel.

Take a concrete case: down at local 300 and raw 400. With the finger at 560, the travel is 260, and 260 / 400 is 0.65. That is at least 0.6, so the recording is cancelled by a slide in the wrong direction. With the finger at 150 the value is 0.375, which is the intended leftward case.

A second weakness sits in handleMove. It only acts when the finger is at or left of the down point, and it moves slidingLeftView by the step since lastMovementPoint. If the last handled point was 250 and the next event arrives at 330, the event is ignored. The view stays at -50. The cancel view stays at 80 minus 0.125 / 0.6 × 80, about 63.3, for a resting Y of 80. The views only catch up once the finger comes back left. The accumulated steps also depend on every event being handled, where a position derived directly from the finger would not.

The third problem is a down at raw x 0. The division then yields NaN for no travel and infinity for any travel. Both fail the `< CANCEL_PERCENT` comparison, so the first move cancels.

I want the progress to measure leftward travel only. I will compute it as the down x minus the current x, over the raw down x, clamped at zero. A raw down x of zero or less counts as no progress, since there is no room left to slide toward the edge. Clamping at zero fixes the cancel condition and the interpolation together. When the finger is at or right of the down point, the percentage is 0, so the cancel view returns to its resting Y and the other views to 0 through the existing formula.

For the sliding view, I will set the translation directly to the smaller of 0 and the finger's x minus the down x, instead of adding increments. When the finger stays left, the increments used to sum to exactly that, so ordinary use looks the same. The condition around the block and the lastMovementPoint bookkeeping then become unnecessary, so I drop that private field and its assignments.

I considered keeping Math.abs and merely skipping the cancel when the finger is right of the down point. That still leaves the views stuck while the finger is on the right. It also keeps the division-by-zero case and spreads the direction check over two places. A single helper that returns the clamped leftward fraction gives onActionMove and handleMove one consistent notion of progress. I also update the comment in onActionMove and the one in handleMove, which described the old direction-agnostic measure and the step-by-step movement.

With the new lines, the 560 case gives 0 instead of 0.65. handleMove then runs with slidingLeftView at translation 0, the cancel view at its resting 80 and the other views at 0, and nothing is dispatched. The 150 case still gives 0.375. The view translation is min(0, 150 − 300) = -150, the cancel view sits at 30 and the other views at -50, exactly as before. The 250-then-330 sequence now snaps everything back to rest on the 330 event. A down at raw x 0 never cancels by movement.

A cancel triggered by a missing pointer index still goes through the catch, and a leftward slide past 0.6 still cancels. The callers keep using onActionDown, onActionMove, onActionUp and onActionCancel unchanged. A test should cover four cases: rightward travel of 65 percent must not cancel; leftward travel of 60 percent must cancel; the sliding view's translation must never go positive; and the cancel view must return to its captured resting Y whenever the finger is right of the down point.

@@ -30,7 +30,6 @@
 
     private PointF rawDownPoint;
     private PointF downPoint;
-    private PointF lastMovementPoint;
     private float cancelViewTranslationY;
     /**
      * Set once a cancel fires, so further moves in the same gesture are ignored until the next
@@ -52,7 +51,6 @@
         float rawY = event.getRawY();
         rawDownPoint = new PointF(rawX, rawY);
         downPoint = new PointF(event.getX(), event.getY());
-        lastMovementPoint = downPoint;
         activePointerId = event.getPointerId(0);
         // Rereads the resting Y on each down, so restoreViews returns the cancel view to it.
         cancelViewTranslationY = cancelView.getTranslationY();
@@ -78,9 +76,10 @@
             int activePointerIndex = event.findPointerIndex(activePointerId);
 
             try {
-                // Horizontal travel from the down point divided by the raw down x. For example,
-                // down at local 300 and raw 400 with the finger at 150 gives 0.375.
-                float percentMoved = Math.abs((event.getX(activePointerIndex) - downPoint.x) / rawDownPoint.x);
+                // Leftward travel from the down point divided by the raw down x. For example,
+                // down at local 300 and raw 400 with the finger at 150 gives 0.375, and the
+                // finger at 560 gives 0 rather than 0.65.
+                float percentMoved = leftwardPercentMoved(event.getX(activePointerIndex));
                 if (percentMoved < CANCEL_PERCENT) {
                     handleMove(event, activePointerIndex, percentMoved);
                 } else {
@@ -94,25 +93,29 @@
 
     private void handleMove(MotionEvent event, int activePointerIndex, float percentMoved) {
         PointF moveCoordsPoint = new PointF(event.getX(activePointerIndex), event.getY(activePointerIndex));
-        // Only movement left of the down point moves the views; a finger to the right of it leaves
-        // them where they are.
-        if (moveCoordsPoint.x <= downPoint.x) {
-            // Uses only the change since the last handled point, so the view follows the finger
-            // step by step.
-            float recordingFixMoveDistance = moveCoordsPoint.x - lastMovementPoint.x;
+        // Left of the down point the view follows the finger; at or right of it every view sits at
+        // rest, since percentMoved is then 0.
+        slidingLeftView.setTranslationX(Math.min(0f, moveCoordsPoint.x - downPoint.x));
 
-            UiUtil.addToX(slidingLeftView, recordingFixMoveDistance);
+        // Scales with progress toward the cancel point. For example, 0.375 of 0.6 with a
+        // resting Y of 80 gives 50, placing the cancel view at 30 and the other views at -50.
+        float translationY = (percentMoved / CANCEL_PERCENT) * cancelViewTranslationY;
+        cancelView.setTranslationY(cancelViewTranslationY - translationY);
+        ButterKnife.apply(slidingDownViews, UiUtil.TRANSLATION_Y, -translationY);
 
-            // Scales with progress toward the cancel point. For example, 0.375 of 0.6 with a
-            // resting Y of 80 gives 50, placing the cancel view at 30 and the other views at -50.
-            float translationY = (percentMoved / CANCEL_PERCENT) * cancelViewTranslationY;
-            cancelView.setTranslationY(cancelViewTranslationY - translationY);
-            ButterKnife.apply(slidingDownViews, UiUtil.TRANSLATION_Y, -translationY);
+        slidingLeftView.invalidate();
+    }
 
-            lastMovementPoint = moveCoordsPoint;
-
-            slidingLeftView.invalidate();
+    /**
+     * Leftward travel from the down point divided by the raw down x, the distance the finger had to
+     * the left screen edge. Travel to the right of the down point counts as no progress, and so
+     * does a down at the very left edge, where there is no room left to slide.
+     */
+    private float leftwardPercentMoved(float x) {
+        if (rawDownPoint.x <= 0) {
+            return 0f;
         }
+        return Math.max(0f, (downPoint.x - x) / rawDownPoint.x);
     }
 
     private void handleCancel(View receivingTouchView) {
